The certification-finished screen spells several things out twice and relies on the copies being kept in step by hand. The analytics page label is typed separately for the start and the end of a visit, the two ways into the question screen each have their own launch code, and the WeChat and phone copy buttons repeat the same steps through a deprecated clipboard call. Please have each of these defined once and stop using the deprecated call, so a later change cannot reach only half of a pair. Users should notice no difference.

The weakness here is duplication that only discipline holds together. Three pairs exist: the page label handed to `MobclickAgent.onPageEnd` and `MobclickAgent.onPageStart`, the code that starts `LocQuestionActivity` for `share_des` and for `next_img`, and the clipboard code for `loc_weixin_copy` and `loc_phone_copy`. Nothing is broken today, since each pair agrees, but nothing except care keeps it that way.

The label is the clearest case, because the code admits the problem. A comment in `onPause` says the label must match the one passed in `onResume`, so that the start and end of a visit can be paired. That is a rule the compiler can enforce if both calls read the same constant. If someone rewords the literal in `onResume` alone today, the file still compiles and the visit simply stops pairing, which is a quiet failure and easy to miss in review.

So I introduce a private `PAGE_LABEL` at the top of the class with exactly the present text, 区域认证（普通用户）, including the full-width brackets. The text matters: it is the key under which visits are recorded, so even swapping those brackets for ASCII ones would start a new page in the statistics. The explanation of why the calls must agree moves to the constant, where it describes a fact about the value and no longer a chore for the reader.

The click handler has the other two pairs. Both question branches build an `Intent` for `LocQuestionActivity`, put `isFinished` as `true` and start it; the only difference is the local name, `mIntent` in one and `locIntent` in the other. The copy branches likewise use `cmb` and `cmbs`. Those names differ because all cases of a switch share one scope, so the second declaration cannot reuse the first name. That is a fair sign that the bodies want to be methods of their own.

For the question screen I let `share_des` and `next_img` fall into one case that calls `openQuestionScreen`. Stacking the labels says directly that the two views do the same thing, which a reader currently has to establish by comparing two bodies that sit at opposite ends of the switch. The extra keeps its key and its value, because the receiving activity presumably reads `isFinished` by that name.

For copying, `copyToClipboard` takes the `TextView` whose text is wanted. I pass the view and not a string so that reading, trimming, storing and confirming all sit in one place; with a string parameter, each case would have to remember the `trim()` itself, and that is precisely the sort of step that gets lost in one of two copies. The cases then read as what they are: copy `locWeixinCon`, copy `locPhoneCon`.

The clipboard call itself is the outdated part. `setText` on the `android.content` `ClipboardManager` has been deprecated since the `ClipData` API arrived, and `setPrimaryClip` with `ClipData.newPlainText` is its replacement. The new call requires a label argument, which the old one never asked for. I pass `null`, because as far as I know that is what `setText` amounts to inside the platform, and inventing a label would add a piece of metadata the clip does not carry today. This needs one new import, `android.content.ClipData`.

Take a view showing "  abc " as an example. At present `cmb.setText` receives "abc" after the trim, and the toast says 复制成功. With the helper, `text` is "abc", the plain text clip holds "abc", and the same toast follows. An empty view behaves alike too: today an empty string is put on the clipboard and success is announced, and the helper does the same. Whether an empty copy ought to be announced as a success is a separate question, and I leave it alone because this work should not alter what the user sees.

For the other kind of click, take a tap on the help icon, whose id is `next_img`. Now it reaches the last case, which builds `locIntent` with `isFinished` set to `true`. Afterwards it matches the second of the two stacked labels and arrives at `openQuestionScreen`, which starts the same activity with the same extra. A tap on the underlined text, `share_des`, enters through the first label and ends in the same method, so both produce one start and then leave the switch through `break`.

I considered going further and giving every view its own annotated method in place of the switch. It would read nicely, but `onViewClicked` is public, and replacing it would alter the class's surface for little extra gain once the bodies are this short. Keeping it as a thin dispatcher is the compatible choice. Both new methods are private, as is the constant, so nothing new is offered to other classes. `MeFragment` and `MessageFragment` only create an `Intent` for this activity, and that stays as it is.

I also considered moving the label or the copy helper into a shared place for other screens. I have no evidence that another screen wants this label, and a page label belongs to its page. A general clipboard utility may be worthwhile if other activities turn out to repeat the same steps, but that still has to be checked, and the helper is small enough to lift out later.

A test should fix the observable results and not the structure. Clicking `loc_weixin_copy` and `loc_phone_copy` with padded text in the views should leave the trimmed text of the right view on the clipboard, which also catches the two views being swapped in the cases. Clicking `share_des` and `next_img` should each start `LocQuestionActivity` exactly once with `isFinished` true. For tracking, a resume followed by a pause should hand the same label to both page calls, and that label should still equal the present text character for character.

@@ -9,6 +9,7 @@
  */
 package com.brasatia.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,12 @@
 import org.daldalia.common.utils.ToastUtil;
 
 public class LocSureFinishActivity extends MyBaseActivity {
+    /**
+     * Analytics label of this page. onResume and onPause both pass it, so that Umeng can pair the
+     * start and end of the visit.
+     */
+    private static final String PAGE_LABEL = "区域认证（普通用户）";
+
     @Bind(R.id.back_img)
     ImageView backImg;
     @Bind(R.id.next_img)
@@ -100,16 +107,14 @@
         super.onPause();
         // Stops any JZVideoPlayer playback still running when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
-        // The page label must match the one passed to onPageStart in onResume, so that Umeng can
-        // pair the start and end of the visit.
-        MobclickAgent.onPageEnd("区域认证（普通用户）");
+        MobclickAgent.onPageEnd(PAGE_LABEL);
         MobclickAgent.onPause(MyApplication.context);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("区域认证（普通用户）");
+        MobclickAgent.onPageStart(PAGE_LABEL);
         MobclickAgent.onResume(MyApplication.context);
     }
 
@@ -146,31 +151,41 @@
                 finish();
                 break;
             case R.id.share_des:
-                Intent mIntent=new Intent(this,LocQuestionActivity.class);
-                mIntent.putExtra("isFinished",true);
-                startActivity(mIntent);
+            case R.id.next_img:
+                openQuestionScreen();
                 break;
             case R.id.loc_weixin_copy:
-                // The displayed text is trimmed before copying, so a view showing "  abc " puts
-                // "abc" on the clipboard.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(locWeixinCon.getText().toString().trim());
-                ToastUtil.shortShowToast("复制成功");
+                copyToClipboard(locWeixinCon);
                 break;
             case R.id.loc_phone_copy:
-                ClipboardManager cmbs = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmbs.setText(locPhoneCon.getText().toString().trim());
-                ToastUtil.shortShowToast("复制成功");
-                break;
-            case R.id.next_img:
-                Intent locIntent=new Intent(this,LocQuestionActivity.class);
-                locIntent.putExtra("isFinished",true);
-                startActivity(locIntent);
+                copyToClipboard(locPhoneCon);
                 break;
 
         }
     }
 
+
+    /**
+     * Opens LocQuestionActivity. isFinished is always true here, because this screen is shown only
+     * to users whose certification is complete.
+     */
+    private void openQuestionScreen() {
+        Intent intent = new Intent(this, LocQuestionActivity.class);
+        intent.putExtra("isFinished", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text displayed in the given view on the clipboard and confirms it with a toast. The
+     * text is trimmed before copying, so a view showing "  abc " puts "abc" on the clipboard.
+     */
+    private void copyToClipboard(TextView source) {
+        String text = source.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's optional user-visible label; this clip has none.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.shortShowToast("复制成功");
+    }
 
     public void getData(){
         // The wait dialog opened here is dismissed in both callbacks; each path needs its
